The featured stories call and the single story lookup each spell out the same CTA filter defaults, and the KDoc repeats the values again. Keep each default in one place so the two endpoints cannot drift apart, with requests and signatures unchanged for callers.

Both getFeaturedStories and getStoryById declare minCTAItemsRequired with the default "1" and ctaRedirectionType with the default "deeplink". The KDoc above getFeaturedStories writes the same two values out a third time. Nothing ties these copies together, so someone who changes the default for the featured list can easily miss the single story lookup. The two endpoints would then filter by different CTA rules, and the compiler would not notice.

I want one named definition for each value, referenced by both methods. Private top-level constants in this file suit that best. A companion object would also work, but it would add a visible member to a public interface only to hold two strings. Default arguments of public functions may refer to private constants, so callers still see the same parameters and can still omit them. I leave the query names inside the @Query annotations as literals, because each sits right beside the parameter of the same name and is easy to check there.

The requests do not change. Today getFeaturedStories() sends minCTAItemsRequired=1, ctaRedirectionType=deeplink and showBrandedStories=false, and with the constants in place it sends exactly the same. Likewise, getStoryById(42) resolves to stories/42 with minCTAItemsRequired=1 and ctaRedirectionType=deeplink both before and after. A caller that passes its own value, such as minCTAItemsRequired = "2", still overrides the default, since only the default expression is different.

The KDoc should point to the constants instead of quoting the values, otherwise it remains a copy that can go stale. Its comparison with getVerticalStories and its remark that callers can omit the filters both still hold. A useful test would call both methods with no CTA arguments against a mock server and check that each recorded URL carries "1" and "deeplink". That would pin down the values themselves as well as the agreement between the two endpoints.

@@ -17,6 +17,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// CTA filter defaults shared by the featured list and the single story lookup, so that both
+// endpoints apply the same filter when the caller does not choose one.
+private const val DEFAULT_MIN_CTA_ITEMS_REQUIRED = "1"
+private const val DEFAULT_CTA_REDIRECTION_TYPE = "deeplink"
+
 interface StoriesApiService {
 
     /**
@@ -34,21 +39,21 @@
     ): Result<ApiStoryList>
 
     /**
-     * Unlike getVerticalStories, the CTA filters here default to "1" and "deeplink", so callers
-     * can omit them.
+     * Unlike getVerticalStories, the CTA filters here default to DEFAULT_MIN_CTA_ITEMS_REQUIRED
+     * and DEFAULT_CTA_REDIRECTION_TYPE, so callers can omit them.
      */
     @GET("stories/featured")
     suspend fun getFeaturedStories(
-        @Query("minCTAItemsRequired") minCTAItemsRequired: String = "1",
-        @Query("ctaRedirectionType") ctaRedirectionType: String = "deeplink",
+        @Query("minCTAItemsRequired") minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS_REQUIRED,
+        @Query("ctaRedirectionType") ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE,
         @Query("showBrandedStories") showBrandedStories: Boolean = false,
     ): Result<ApiStoryList>
 
     @GET("stories/{storyId}")
     suspend fun getStoryById(
         @Path("storyId") storyId: Int,
-        @Query("minCTAItemsRequired") minCTAItemsRequired: String = "1",
-        @Query("ctaRedirectionType") ctaRedirectionType: String = "deeplink",
+        @Query("minCTAItemsRequired") minCTAItemsRequired: String = DEFAULT_MIN_CTA_ITEMS_REQUIRED,
+        @Query("ctaRedirectionType") ctaRedirectionType: String = DEFAULT_CTA_REDIRECTION_TYPE,
     ): Result<ApiSingleStory>
 
     @POST("users/feedback")
